The training application report list cannot react to a tap on a row. Every row is display-only, so a screen showing these applications has no way to learn which application the user picked, for example to open its details. The list should let the hosting screen optionally receive taps, together with the tapped application and its position. Screens that do not ask for this should behave as they do now.

The adapter binds six fields of each PrashishanApplicationListModel into TextViews. The ViewHolder only looks up those views, and the class comment says outright that rows have no click handling. The adapter is the only place that sees which holder is bound to which row, so a screen cannot work out what was tapped without reaching into the holder's views. The natural fix is an optional listener owned by the adapter. PrashishanApplicantScreen builds the adapter with the two-argument constructor, so the listener goes in through a setter and the constructor stays untouched.

I will declare a small nested interface, OnItemClickListener, with one method. It receives the model and its position, because callers almost always want the data and sometimes the index. Its field starts as null, and setOnItemClickListener can set it again or clear it. I could wire the listener in onBindViewHolder, but that would create a new click listener on every bind. The ViewHolder constructor runs once per inflated row, so I attach a single View.OnClickListener to itemView there. When it fires, it looks up the current position with getAdapterPosition. ViewHolder is a non-static inner class, so it can read both onItemClickListener and list directly.

There are a few edge cases in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a refresh is pending, so those taps are ignored. The list is held by reference and may be null, or may have shrunk without the caller notifying the adapter. For that reason the handler also checks list != null and position < list.size() before calling list.get. A tap with no listener set simply does nothing. Setting an OnClickListener makes itemView clickable, so a row background with a pressed state would now show feedback. For a read-only report that is an acceptable side effect. The class comment claiming there is no click handling becomes false, so I will rewrite it.

Take a list of three models. Today a tap on the second row does nothing and getItemCount returns 3. With a listener set, the same tap calls onItemClick with the model at index 1 and position 1. getItemCount still returns 3, and binding is unchanged. With a null list, getItemCount still returns 0, no rows exist, and no click can arrive. A test should check that a tap calls the listener with list.get(position) and that same position. It should also check that nothing happens when no listener is set, and that a tap at NO_POSITION is ignored.

No existing caller needs to change. The constructor signature, the ViewHolder field names and all bound texts stay the same. Only screens that call setOnItemClickListener see any new behaviour.

@@ -21,11 +21,28 @@
 
 /**
  * Read-only report list of training (prashishan) applications: serial number, application
- * number, applicant, father/husband, district and date. Rows have no click handling.
+ * number, applicant, father/husband, district and date. Rows are not editable; a tap on a row is
+ * reported to the listener set with setOnItemClickListener, if any.
  */
 public class PrashishanApplicationListAdapter extends RecyclerView.Adapter<PrashishanApplicationListAdapter.ViewHolder> {
     private Context context;
     private List<PrashishanApplicationListModel> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows, for example to open the details of the tapped application.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PrashishanApplicationListModel model, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns tap handling off again, which is also
+     * the state of a new adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The list may be null, which yields no rows. It is read by reference, so a caller that
@@ -75,6 +92,18 @@
             mHusbandfathternameText = (TextView) itemView.findViewById(R.id.husbandfathternameText);
             mDistrictnameText = (TextView) itemView.findViewById(R.id.districtnameText);
             mApplicantdateText = (TextView) itemView.findViewById(R.id.applicantdateText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or the adapter is
+                    // being refreshed; such taps, and taps past the end of the list, are ignored.
+                    if (onItemClickListener != null && list != null
+                            && position != RecyclerView.NO_POSITION && position < list.size()) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
